The share buttons on the invitation screen only work once the share content has already arrived. If the user taps WeChat, Moments or Weibo while the request is still running, or after it failed or came back unsuccessful, the screen just says the link does not exist. Nothing fetches the content again, so the only way to recover is to leave the page and come back. A tap on a share button should fetch the missing content and then carry on with the share the user asked for. It should also avoid sending duplicate requests and keep today's per-platform behaviour.

Today the share content is loaded once. `reload` calls `getShareUrlRequest` when there is a logged-in user, and `showShareUrlResult` copies url, title, des and imgUrl from a successful reply. After that, each of the three branches in `onViewClicked` checks `Helper.isNotEmpty(url)&&Helper.isNotEmpty(imgUrl)`. When the check fails, the branch shows "分享链接不存在" and stops. `showError` only shows a toast. So if the first request is slow, fails on the network, or returns a bean that is not `isSuccess()`, the fields stay null. Every later tap then ends in the same toast, and nothing in the screen asks for the content again.

The cause is that a tap and the fetch are unrelated. The click handler only reads fields that the network callback may or may not have filled. The user's intent, sharing to one specific platform, is thrown away whenever the content is not there yet. I want the tap to be kept: remember which platform was asked for, start the request if none is running, and finish the share when a successful reply comes in.

The state I need is small. One field tracks whether the generalized-URL request is in flight, and one holds the `SHARE_MEDIA` the user tapped while content was missing. `getShareUrlRequest` returns at once while the flag is set, so repeated taps or a `reload` during loading do not send the same GET twice. It sets the flag just before `basePresent.doGet`. Both `showShareUrlResult` and the matching branch of `showError` clear the flag. The pending platform is read and cleared at the start of `showShareUrlResult`, so a stale tap can never fire later from an unrelated reply. `showError` clears it too, and there the existing "获取分享链接失败，请查看网络连接。" toast is enough feedback.

To carry on a share from the callback, the sharing logic cannot stay inside `switch (view.getId())`. I move it into a method that takes the platform. Each click case then becomes a single call to a helper that decides between sharing now and fetching first. The checks that stay the same move into their own helpers: the non-empty test on url and imgUrl, the UMWeb construction, and the "请安装微信客户端" toast at `Gravity.BOTTOM` with a y offset of 200. The three branches used to repeat that toast block twice and the emptiness test three times. A single copy makes it much less likely that a future change fixes one platform and forgets another.

I keep the per-platform differences exactly as they are. Friends and Weibo share a UMWeb with `title`, thumbnail and description `des`. Moments gets a UMWeb whose title is `des`, with no description. The install check runs for WEIXIN and WEIXIN_CIRCLE with the platform itself as argument, as the old branches did, and Weibo still shares without any check. The web builder branches on WEIXIN_CIRCLE, and the share method skips the install check only for SINA. Since only these three platforms ever reach it, that matches the old behaviour exactly. `shareAction` is still a fresh `ShareAction` for every share, now created inside the share method, so its field comment needs updating to say that.

I considered a simpler option: on a tap with missing content, just call `getShareUrlRequest` and keep the "does not exist" toast. The user would then tap again after the reply. That is cheaper, but the user has no idea when to tap again, and the fetch gives no visible result at all. Keeping the pending platform costs one field and one branch in the success path, and it turns a dead end into a share that simply arrives a moment later. I also considered retrying automatically from `showError`. That would keep hitting the network while the connection is down, without the user asking. A retry triggered by a tap is the right granularity.

The "does not exist" message still has a place. With no logged-in user there is no mobile to send, so `getShareUrlRequest` cannot run; in that case the tap still shows "分享链接不存在". It also covers a successful reply whose data still lacks url or imgUrl. Then the pending share cannot go ahead, and the user should hear why instead of getting silence. When a request starts because of a tap, a short "正在获取分享链接，请稍候" toast tells the user something is happening.

Now an example. Suppose the first request came back with `isSuccess()` false, so url and imgUrl are null. Under the current lines, tapping `iv_webchat` shows "分享链接不存在" and nothing else happens. Under the new lines, the same tap stores WEIXIN as pending, shows the waiting toast and sends the GET built from the mobile and type "1". If that reply succeeds with a non-empty url and imgUrl, `showShareUrlResult` fills the fields and calls the share method with WEIXIN. That checks the WeChat install and opens the WeChat share with the usual title, thumbnail and description. If the reply fails again, its message is shown as before and the pending platform is already cleared.

A second example is tapping while the initial `reload` request is still running. Under the current lines this also ends in "分享链接不存在", because the fields are still null. Under the new lines, the loading flag stops a second GET. The tapped platform is stored, and when the original reply arrives it serves both the field update and the pending share. If the user taps Weibo and then Moments before the reply arrives, the last tap wins. That seems right, because it is what the user most recently asked for.

A reply can arrive after the user has left the screen. Firing a share from a finishing activity would open a platform screen on top of whatever comes next. So the pending share only goes ahead when `isFinishing()` is false. In that case it is dropped silently, since the user has already left.

The back case also gets simpler. `onViewClicked` used to build a UMImage, a UMWeb and a ShareAction on every click, including `iv_back`, from fields that might be null. Now back only calls `NavigationHelper.finish(this, 0, null)`, and media objects are built only when a share is actually about to happen. Callers that open this screen through `NavigationHelper.slideActivity` with no extras see no difference. No public method changes signature, and `getShareUrlRequest` stays public. Its only new behaviour is that it does nothing while a request is already in flight.

Comments need to match. The class header's last sentence says each button checks url and imgUrl before sharing; I extend it to describe the fetch-and-continue path. The comment in `getShareUrlRequest` says only `reload` runs it when there is a user; the tap path now does too, and it also checks `userInfoBean` first. The `shareAction` comment moves from "every click in onViewClicked" to every share. The `reload` comment stays true as written.

A test should pin down several things. A tap with empty content and a logged-in user sends exactly one GET, even after several taps. A successful reply after a tap shares to the last tapped platform, with the Moments title taken from `des`. A failed reply or `showError` leaves no pending share, so a later unrelated successful reply does not share on its own. With no user, a tap still shows "分享链接不存在" without sending a request. With content already present, the share happens on the tap itself, exactly as before.

@@ -4,8 +4,10 @@
  * comparing its URL with shareUrl, and its data fills url, title, des and imgUrl. The three share
  * buttons wrap these into a UMWeb page and send it through a Umeng ShareAction to WeChat friends,
  * WeChat Moments or Sina Weibo. The share outcome comes back through umShareListener as a toast,
- * and onActivityResult forwards activity results to UMShareAPI. Each share button checks url and
- * imgUrl with Helper.isNotEmpty before sharing.
+ * and onActivityResult forwards activity results to UMShareAPI. A share button shares at once when
+ * url and imgUrl are both non-empty (Helper.isNotEmpty); otherwise, for a logged-in user, it
+ * remembers the tapped platform, fetches the share content again and shares as soon as a
+ * successful reply arrives.
  */
 package com.braritra.jxj.home.ui;
 
@@ -66,7 +68,7 @@
 
 
     /**
-     * Rebuilt on every click in onViewClicked, so each share starts from a new ShareAction.
+     * Rebuilt in shareTo for every share, so each share starts from a new ShareAction.
      */
     private ShareAction shareAction;
 
@@ -117,6 +119,16 @@
      * Set from LoginHelper.isLogin in initViews and checked for null before it is used.
      */
     UserInfoBean userInfoBean;
+    /**
+     * True while the generalized-URL request is in flight, so further taps or reloads do not send
+     * it again.
+     */
+    private boolean isLoadingShare;
+    /**
+     * Platform tapped while the share content was missing. It is shared once a successful reply
+     * arrives and cleared on every reply or error for shareUrl.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,18 +165,27 @@
 
     //分享链接（获取分享文字 图片 网页）
     public void getShareUrlRequest() {
+        // Only one request at a time; a tap during loading just updates pendingPlatform.
+        if (isLoadingShare) {
+            return;
+        }
         String topurl = AppHelper.getUrl("/index/generalizedUrl");
         Map<String, String> params = new HashMap<>();
-        // Requires a logged-in user; reload runs this only when there is one.
+        // Requires a logged-in user; reload and requestShare run this only when there is one.
         params.put("mobile", userInfoBean.getMobile());
         params.put("type", "1");
         // Kept in a field because the reply is identified by this full URL, not by the "SHARE_URL"
         // tag.
         shareUrl = AppHelper.getUrlParams(topurl, params);
+        isLoadingShare = true;
         basePresent.doGet(shareUrl, "SHARE_URL");
     }
 
     public void showShareUrlResult(String result) {
+        isLoadingShare = false;
+        // The pending tap is taken once, so a later reply can never replay it.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
         BaseResponseBean<ShareMessageBean> bean = AppHelper.getShareMessage(result);
         // On success the four share fields are copied from the data; on failure they keep their
         // previous values.
@@ -175,6 +196,15 @@
             title = shareMessageBean.getTittle();
             des = shareMessageBean.getDescribe();
             imgUrl = shareMessageBean.getImgUrl();
+            // A share tapped while the content was missing continues now, unless the page is
+            // already closing.
+            if (platform != null && !isFinishing()) {
+                if (hasShareContent()) {
+                    shareTo(platform);
+                } else {
+                    ToastHelper.showToast("分享链接不存在");
+                }
+            }
         } else if (Helper.isNotNull(bean)) {
             // The bean's message is read here only when getShareMessage gave something back.
             ToastHelper.showToast(bean.getMessage());
@@ -199,6 +229,8 @@
     public void showError(String url) {
         // The parameter url is compared, not the share-link field of the same name.
         if (url.equals(shareUrl)) {
+            isLoadingShare = false;
+            pendingPlatform = null;
             ToastHelper.showToast("获取分享链接失败，请查看网络连接。");
         }
     }
@@ -211,78 +243,88 @@
 
     @OnClick({R.id.iv_back, R.id.iv_webchat, R.id.iv_webchat_friend, R.id.iv_weibo})
     public void onViewClicked(View view) {
-        // The media objects are built on every click, the back click included, from whatever url,
-        // title, des and imgUrl hold at that moment.
-        UMImage image = new UMImage(ShareInvitationActivity.this, imgUrl);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);                                                        //标题
-        web.setThumb(image);                                                        /** 缩略图 */
-        web.setDescription(des);                                                    //描述
-
-        shareAction = new ShareAction(ShareInvitationActivity.this);
-
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
         switch (view.getId()) {
             case R.id.iv_back:
                 NavigationHelper.finish(this, 0, null);
                 break;
             case R.id.iv_webchat:
                 //微信好友
-                if (Helper.isNotEmpty(url)&&Helper.isNotEmpty(imgUrl)){
-                    // WeChat is checked before sharing. When it is missing, a toast appears at the
-                    // bottom, raised by a y offset of 200 pixels.
-                    if (umShareAPI.isInstall(this,SHARE_MEDIA.WEIXIN)){
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(umShareListener)
-                                .share();
-                    } else {
-                        Toast toast = Toast.makeText(ShareInvitationActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.show();
-                    }
-                } else {
-                    ToastHelper.showToast("分享链接不存在");
-                }
-
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_webchat_friend:
                 //微信朋友圈
-                if (Helper.isNotEmpty(url)&&Helper.isNotEmpty(imgUrl)){
-                // Moments uses its own UMWeb whose title is the description des and which sets no
-                // description, while friends and Weibo share web with title and description.
-                UMWeb web1 = new UMWeb(url);                        // 分享链接
-                web1.setTitle(des);                                 //标题
-                web1.setThumb(image);                               // 缩略图
-                // Moments checks the WEIXIN_CIRCLE platform rather than WEIXIN.
-                if (umShareAPI.isInstall(this,SHARE_MEDIA.WEIXIN_CIRCLE)){
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web1)
-                            .setCallback(umShareListener)
-                            .share();
-                } else {
-                    Toast toast = Toast.makeText(ShareInvitationActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.show();
-                }
-                } else {
-                    ToastHelper.showToast("分享链接不存在");
-                }
-
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_weibo:
                 //新浪
-                if (Helper.isNotEmpty(url)&&Helper.isNotEmpty(imgUrl)) {
-                    // Unlike the WeChat branches, the Weibo share runs without an install check.
-                    shareAction.setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                } else {
-                    ToastHelper.showToast("分享链接不存在");
-                }
+                requestShare(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * The share needs both the link and the thumbnail.
+     */
+    private boolean hasShareContent() {
+        return Helper.isNotEmpty(url) && Helper.isNotEmpty(imgUrl);
+    }
+
+    /**
+     * Shares at once when the content is there; otherwise remembers the platform and fetches the
+     * content, which showShareUrlResult then shares.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (hasShareContent()) {
+            shareTo(platform);
+        } else if (Helper.isNotNull(userInfoBean)) {
+            // The last tapped platform wins if several taps come in while loading.
+            pendingPlatform = platform;
+            ToastHelper.showToast("正在获取分享链接，请稍候");
+            getShareUrlRequest();
+        } else {
+            ToastHelper.showToast("分享链接不存在");
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // WeChat friends and Moments check their own platform before sharing; unlike them, the
+        // Weibo share runs without an install check.
+        if (platform != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showInstallToast();
+            return;
+        }
+        shareAction = new ShareAction(ShareInvitationActivity.this);
+        shareAction.setPlatform(platform)
+                .withMedia(buildWeb(platform))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Built from whatever url, title, des and imgUrl hold when the share happens.
+     */
+    private UMWeb buildWeb(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ShareInvitationActivity.this, imgUrl);
+        UMWeb web = new UMWeb(url);                                                 // 分享链接
+        web.setThumb(image);                                                        /** 缩略图 */
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments uses the description des as its title and sets no description, while
+            // friends and Weibo share with title and description.
+            web.setTitle(des);                                                      //标题
+        } else {
+            web.setTitle(title);                                                    //标题
+            web.setDescription(des);                                                //描述
+        }
+        return web;
+    }
+
+    /**
+     * Shown when WeChat is missing: at the bottom, raised by a y offset of 200 pixels.
+     */
+    private void showInstallToast() {
+        Toast toast = Toast.makeText(ShareInvitationActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.show();
     }
 
     @Override
